Reminder and life-restoration alarms live only inside AlarmManager, so a device restart silently wipes the whole schedule: players who reboot get no reminders and no "lives restored" message until they open the game again. The receiver should react to the boot-completed broadcast by putting back every scheduled alarm whose time has not passed yet. In addition, rescheduling with a shorter string leaves the upper alarms of a longer previous schedule armed, because the cancel bound only looks at the new string. Clearing the schedule should reach every reminder that was set before.

Today the class keeps no state at all about what it scheduled. setUpNotificationLifeRestoration calls alarmManager.set with request code 113, and resetNotificationsByString hands out request codes 1, 2, 3 and so on, one per reminder, with trigger times computed from the base time and two-hour spacing. All of that lives only in the system's alarm table. Android empties that table on reboot and only delivers BOOT_COMPLETED to receivers that ask for it, so after a restart nothing is pending until the launcher runs again and reschedules. For a game whose retention depends on these reminders, a phone restarted overnight loses a day or more of them.

The second weakness is in stopNotifications. It cancels codes 1 through Math.max(21, amountAlarm), and resetNotificationsByString passes the digit sum of the new string. The new string says nothing about the old schedule. Take "999" first: sumOfNumbers gives {27, 9}, so codes 1 to 9 land tomorrow, 10 to 18 the day after, and 19 to 27 on the third day. If the launcher then calls with "1", the bound is max(21, 1) = 21, codes 1 to 21 are cancelled, and codes 22 to 27, the fourth to ninth reminders of the third day, stay armed and fire although the new schedule asks for one reminder in total.

Both problems have the same cause: the class forgets what it set. So I give it a small persistent record in private SharedPreferences: the restoration time under one key, and the reminder times as a comma-separated list under another, where position requestCode - 1 holds that code's trigger time. The list form means the request code is implied by position, and its length is exactly the highest reminder code of the last schedule, which is precisely the number stopNotifications needs.

I considered storing only the original string plus the base time and replaying resetNotificationsByString on boot. That would re-run the hour snapping against the boot-time clock and would need the time zone and the "tomorrow" anchor to be preserved, which is fragile. Storing the concrete trigger times is simpler and re-arms exactly what was set, at the same request codes, so a later stopNotifications still finds them.

onReceive gets a check at the very top: if the intent's action is Intent.ACTION_BOOT_COMPLETED it calls a restore helper and returns. It must come before the isAppRunning check and before the NOTIFY_TYPE lookup, because a boot intent has no extras and would otherwise show a motivation notification. The intents the alarms themselves deliver have no action, so they take the existing path unchanged; the test that feeds the saved alarm intents back into onReceive keeps getting the same behaviour.

To make sure restored alarms are identical to the originals, I pull the PendingIntent construction into two helpers, one for the restoration broadcast (code 113 with the NOTIFY_TYPE extra) and one for a reminder with a given code and no extras. setUpNotificationLifeRestoration, the scheduling loop, stopNotifications and the restore path all go through them. Creating a fresh Intent per reminder instead of sharing one is equivalent, since PendingIntent matching compares the component and request code, not object identity; the flag logic stays as it is.

setUpNotificationLifeRestoration keeps its rule that a non-future time cancels instead of firing, and the record follows the alarm: a future time is stored, a cancel removes the key. resetNotificationsByString builds the list while it sets each alarm and writes it once after the loop. A string with no positive digits yields an empty list, which the reader treats as no reminders.

stopNotifications reads the recorded list before cancelling and widens the bound to Math.max(amountAlarm, recorded length) before the existing floor of 21. With the example above, the recorded list has 27 entries, so the call with "1" cancels codes 1 to 27. After cancelling it drops the reminder record. The existing note that code 113 is reached once the bound is 113 or more still holds, and in that case the cancel also removes the restoration alarm, so I drop the restoration record as well; otherwise a reboot would resurrect an alarm that had already been cancelled.

The restore helper reads both records and re-arms only times still in the future. A restoration time that passed while the phone was off is removed from the record rather than fired, matching the rule that past times are not shown at once. Past reminder entries are skipped but stay in the list, because their positions carry the request codes of the later ones. Take "203" read at 09:15: the base snaps to 10:00, and the list holds tomorrow's 10:00 and 12:00 and the third day's 10:00, 12:00 and 14:00. If the phone restarts at 11:00 on that third day, the first three entries are past and codes 4 and 5 are set again for 12:00 and 14:00.

Parsing has to be tolerant. A missing key returns null; an empty string means no reminders; a malformed entry becomes 0, which is never in the future and therefore simply skipped. None of this can throw on boot, where a crash would be invisible to the player.

Edge cases I checked: the launcher may call setUpNotificationLifeRestoration and resetNotificationsByString in either order, and unless the cancel bound reaches 113 each writes only its own key, so neither clobbers the other. A reminder schedule long enough to reach code 113 already collides with the restoration alarm today; the record does not change that, and I leave it alone since it is a separate matter. SharedPreferences is available after BOOT_COMPLETED, because that broadcast only comes once the user has unlocked the device.

Outside this class, the receiver's manifest entry probably has to list the boot action and the RECEIVE_BOOT_COMPLETED permission for the broadcast to reach it; that still has to be checked. The class comment at the top gets a sentence describing the record and the boot handling, and the comments in resetNotificationsByString and stopNotifications that describe the cancel bound are updated to mention the recorded length.

A test should pin down three things: that after scheduling "999" and then "1" no alarm with code above 1 remains; that a BOOT_COMPLETED intent passed to onReceive re-creates exactly the future alarms, with the restoration one still carrying NOTIFY_TYPE 113; and that a boot intent never posts a notification by itself.

@@ -6,6 +6,10 @@
  * request codes from 1 upward with no extras, so they arrive as type 0 and show random motivation
  * texts. stopNotifications cancels reminders by those same low codes, which is why
  * resetNotificationsByString calls it before numbering again from 1.
+ * Every alarm that is set is also recorded in private SharedPreferences: the restoration time,
+ * and the reminder times in request-code order. The record lets stopNotifications reach every
+ * code of the previous schedule, and on BOOT_COMPLETED, after the system has dropped all alarms,
+ * the receiver re-arms those whose time is still in the future.
  */
 package friends.blast.match.cubes;
 
@@ -16,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +41,11 @@
     public static final String CHANNEL_ID = "friends.blast.match.cubes";
     public static final int RESTORE_LIFE_REQUEST_CODE = 113;
 
+    private static final String PREFS_NAME = "friends.blast.match.cubes.notifications";
+    private static final String PREF_RESTORE_LIFE_TIME = "restore_life_time";
+    // Comma-separated trigger times; position requestCode - 1 holds that reminder's time.
+    private static final String PREF_REMINDER_TIMES = "reminder_times";
+
     /**
      * Every notification uses this one ID, so a new one replaces any that is still shown.
      */
@@ -46,6 +56,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // After a reboot the system has forgotten every alarm; put back the ones still ahead.
+        // This comes first because a boot intent has no extras and must not show anything.
+        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAlarms(context);
+            return;
+        }
 
         // While the activity runs, arriving alarms are dropped, not deferred.
         if (AndroidLauncher.isAppRunning) { // main activity already running...
@@ -64,9 +81,28 @@
     public static void setUpNotificationLifeRestoration(Context context, long timeInMillis) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Same request code and an equal intent each time, so this PendingIntent matches the one
+        // from any earlier call: set replaces the previous alarm and cancel removes it.
+        PendingIntent broadcast = getRestoreLifeBroadcast(context);
+
+        // A time that is not in the future cancels any pending restoration alarm instead of firing
+        // at once. The record follows the alarm, so a reboot re-arms only what is still pending.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (timeInMillis > System.currentTimeMillis()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+            editor.putLong(PREF_RESTORE_LIFE_TIME, timeInMillis);
+        }
+        else {
+            alarmManager.cancel(broadcast);
+            editor.remove(PREF_RESTORE_LIFE_TIME);
+        }
+        editor.apply();
+    }
+
+    private static PendingIntent getRestoreLifeBroadcast(Context context) {
         Intent notificationIntent = new Intent(context, NotificationImagePublisher.class);
         notificationIntent.putExtra(NOTIFY_TYPE, RESTORE_LIFE_REQUEST_CODE);
-
 
         // Flag for Intent launched
         int flagPendingIntent = 0;
@@ -74,18 +110,7 @@
             flagPendingIntent = PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // Same request code and an equal intent each time, so this PendingIntent matches the one
-        // from any earlier call: set replaces the previous alarm and cancel removes it.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, RESTORE_LIFE_REQUEST_CODE, notificationIntent, flagPendingIntent);
-
-        // A time that is not in the future cancels any pending restoration alarm instead of firing
-        // at once.
-        if (timeInMillis > System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
-        }
-        else {
-            alarmManager.cancel(broadcast);
-        }
+        return PendingIntent.getBroadcast(context, RESTORE_LIFE_REQUEST_CODE, notificationIntent, flagPendingIntent);
     }
 
 
@@ -99,8 +124,9 @@
     public static void resetNotificationsByString(Context context, String notificationTextBlock) {
 
         int[] numbers = sumOfNumbers(notificationTextBlock);
-        // Clears the previous schedule first, using the sum of digits as the upper request code,
-        // with a floor of 21.
+        // Clears the previous schedule first, using the sum of digits or the length of the
+        // recorded previous schedule, whichever is larger, as the upper request code, with a
+        // floor of 21.
         stopNotifications(context, numbers[0]);
 
         int requestCode = 0;
@@ -151,7 +177,7 @@
         dailyInMillis = calendar.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, NotificationImagePublisher.class);
+        StringBuilder recordedTimes = new StringBuilder();
 
         for (int i = 0; i < notificationTextBlock.length(); i++) {
             char a = notificationTextBlock.charAt(i);
@@ -169,21 +195,34 @@
                 // the sum of positive digits, the bound passed to stopNotifications.
                 requestCode++;
 
-                // Flag for Intent launched
-                int flagPendingIntent = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flagPendingIntent = PendingIntent.FLAG_IMMUTABLE;
+                // The intent has no NOTIFY_TYPE extra, so every reminder is received as
+                // the motivation type.
+                PendingIntent broadcast = getReminderBroadcast(context, requestCode);
+
+                alarmManager.set(AlarmManager.RTC_WAKEUP, delta, broadcast);
+                // Position requestCode - 1 of the record holds this alarm's time.
+                if (recordedTimes.length() > 0) {
+                    recordedTimes.append(',');
                 }
-
-                // This shared intent has no NOTIFY_TYPE extra, so every reminder is received as
-                // the motivation type.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, notificationIntent, flagPendingIntent);
-
-                alarmManager.set(AlarmManager.RTC_WAKEUP, delta, broadcast);
+                recordedTimes.append(delta);
                 // next notification of the day two hours later
                 delta += MY_INTERVAL_HOUR * 2;
             }
         }
+
+        getPreferences(context).edit().putString(PREF_REMINDER_TIMES, recordedTimes.toString()).apply();
+    }
+
+    private static PendingIntent getReminderBroadcast(Context context, int requestCode) {
+        Intent notificationIntent = new Intent(context, NotificationImagePublisher.class);
+
+        // Flag for Intent launched
+        int flagPendingIntent = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flagPendingIntent = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, requestCode, notificationIntent, flagPendingIntent);
     }
     /*
      Implement for Oreo+ requirements
@@ -361,23 +400,81 @@
 
     public static void stopNotifications(Context context, int amountAlarm) {
 
-        Intent notificationIntent = new Intent(context, NotificationImagePublisher.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        SharedPreferences preferences = getPreferences(context);
+
+        // A recorded schedule longer than the requested bound would otherwise keep its upper
+        // request codes armed.
+        amountAlarm = Math.max(amountAlarm, readReminderTimes(preferences).length);
         amountAlarm = Math.max(21, amountAlarm);//at least 21 request codes are cancelled
 
         for (int i = 1; i <= amountAlarm; i++) {
-            int flagPendingIntent = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flagPendingIntent = PendingIntent.FLAG_IMMUTABLE;
-            }
-
             // An intent for this receiver with no extras matches the reminders set by
             // resetNotificationsByString, so each cancel removes the alarm with request code i.
             // The life-restoration alarm at 113 is reached only when amountAlarm is 113 or more.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, i, notificationIntent, flagPendingIntent);
-            alarmManager.cancel(broadcast);
-        }
+            alarmManager.cancel(getReminderBroadcast(context, i));
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_REMINDER_TIMES);
+        if (amountAlarm >= RESTORE_LIFE_REQUEST_CODE) {
+            // The cancel at 113 also removed the restoration alarm, so its record goes too.
+            editor.remove(PREF_RESTORE_LIFE_TIME);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Re-arms the recorded alarms whose time is still in the future, with their original request
+     * codes. A restoration time that passed while the device was off is dropped, not shown.
+     */
+    private static void restoreAlarms(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+
+        long restoreLifeTime = preferences.getLong(PREF_RESTORE_LIFE_TIME, 0L);
+        if (restoreLifeTime > now) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, restoreLifeTime, getRestoreLifeBroadcast(context));
+        }
+        else {
+            preferences.edit().remove(PREF_RESTORE_LIFE_TIME).apply();
+        }
+
+        // Past entries stay in the record, since their positions carry the later request codes.
+        long[] reminderTimes = readReminderTimes(preferences);
+        for (int i = 0; i < reminderTimes.length; i++) {
+            if (reminderTimes[i] > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimes[i], getReminderBroadcast(context, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded reminder times in request-code order; a missing or empty record gives
+     * an empty array and a malformed entry reads as 0, which is never in the future.
+     */
+    private static long[] readReminderTimes(SharedPreferences preferences) {
+        String stored = preferences.getString(PREF_REMINDER_TIMES, null);
+        if (stored == null || stored.length() == 0) {
+            return new long[0];
+        }
+
+        String[] parts = stored.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                times[i] = Long.parseLong(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                times[i] = 0L;
+            }
+        }
+        return times;
     }
 
 }
